Stories can carry a coveer with an answer, a view limit and a centre point with a maximum distance. Today those values are only stored as text: nothing decides whether a reader at a given spot, giving a given answer, may open the story, or whether the story's view count has reached the coveer's MaxView. Every screen that wants to honour a coveer has to parse and compare these strings itself, and risks doing it differently. The story record should answer these questions itself. Missing or unreadable values should mean "no restriction". Parsing and existing accessors stay as they are.

The class is a plain Gson bean. Every scalar is a String, and the nested CoveerBean holds MaxView, Question, Answer, CenterLatitude, CenterLongitude and MaxDistance, all as text. Its own comments say so outright: MaxView and MaxDistance "stay as text; nothing here compares them against any count or distance", and converting coordinates to numbers "is left to callers". The story's ViewCount is also text. So the record knows everything needed to tell whether its coveer is satisfied, but offers no way to ask.

The forum screen parses a list with arrayDataLoopFromData and pulls out getCoveer(), getUser() and getCategory() for each item. That is where gating would happen. Each such caller would have to repeat the same work: a distance formula, a numeric comparison and an answer comparison. The rules, such as what an empty MaxView means or whether answers are compared case-sensitively, would probably drift between callers. The rules belong with the data, so I put them in this class.

I put the logic on CoveerBean, because the thresholds live there, and add a small layer on DataLoop for the two things that need the story too. CoveerBean gets hasViewLimit, isViewLimitReached(long), hasLocationLimit, distanceMetresTo, isWithinDistance, hasAnswerCheck and isAnswerCorrect. DataLoop gets isCoveerViewLimitReached, which feeds its own ViewCount into the coveer, and isCoveerOpenTo(latitude, longitude, answer), which combines all three checks.

Two parsing helpers, parseDecimal and parseWhole, sit in DataLoop as private statics. The nested static class can call them unqualified. Each returns null for null, blank or unreadable text. parseDecimal also rejects NaN and infinities, so a value like "NaN" in the JSON cannot pass a comparison by accident. Returning null rather than a default keeps "absent" separate from a real zero. The rule I apply everywhere is that an absent limit is no limit.

I considered typed getters that replace the String ones, for example an int-returning getViewCount. That would break the field-to-key binding the class comment warns about, and would change what existing callers get. The forum screen already calls Integer.parseInt on getStoryId and passes getCoverWidth straight into another setter as a string. So the fields, getters, setters and the Gson factories stay exactly as they are, and the new methods only read the fields.

For distance I use the haversine formula with Earth's mean radius, 6371000 metres, held in a static final constant on CoveerBean. Gson skips static fields by default, so this adds no JSON key and changes nothing about parsing. I clamp the square root to at most 1.0 before asin, which keeps rounding from producing NaN for near-antipodal points. The unit of MaxDistance is not stated anywhere in the class. Metres is the most likely reading for a coveer radius, but it still has to be checked against what the server sends. I write the unit into the comment so it can be found if that turns out wrong.

A worked example for distance. Take a coveer with CenterLatitude "0", CenterLongitude "0" and MaxDistance "1000", and a reader at latitude 0, longitude 0.005. The half longitude difference is about 4.36e-5 radians, so the distance is about 556 metres and isWithinDistance returns true. At longitude 0.01 the distance is about 1112 metres and the result is false. Today neither question can be asked. A caller just gets the three strings back.

The view limit works as follows. hasViewLimit requires MaxView to parse as a whole number above zero. isViewLimitReached(viewCount) is true only then and when viewCount is at least that number. With MaxView "100", a ViewCount of "100" gives true and "99" gives false. MaxView "0", "", null or "abc" means no limit, so the result is false. On the story side, a missing or unreadable ViewCount counts as zero views. A story without a coveer never reaches a limit.

For the answer, hasAnswerCheck is true when Answer holds non-blank text. isAnswerCorrect trims both sides and compares ignoring case. When there is no answer to check it returns true, and a null reply never matches a real answer. I key this off Answer rather than Question, because a coveer with a question but no stored answer cannot be verified. Blocking every reader in that case would be worse than letting them through. I make no attempt at fuzzier matching.

isCoveerOpenTo returns true when Coveer is null. Otherwise it requires the view limit not reached, the position within distance, and the answer correct. The view check runs first, so an exhausted story is refused before any trigonometry. If the caller passes NaN coordinates, distanceMetresTo yields NaN and the comparison "<=" is false. So an unknown position fails a real location limit but passes when there is none. That seems the right default.

StartDatetime, EndDatetime, Price and the coveer's Type are left alone. The dates are raw text in an unknown format, and the comment already says nothing orders them. Guessing a date format would be worse than leaving it to callers. Price and Type have no rule I can infer from this class. Their comments stay true, and I do not touch the start/end comment.

Several comments now need updating. The file header says values reach callers as text to be parsed where needed. That stays true for storage, but I add that coveer checks are now answered here. The counter comment gains a note that ViewCount is read by the view-limit check. The MaxView/MaxDistance comment and the coordinates comment become false, so I rewrite them to describe the new checks and the absent-means-unrestricted rule. The CoveerBean class comment mentions the checks as well.

Tests should pin down a few things. The two distance examples above, near 556 m inside and 1112 m outside a 1000 m radius. A coveer with only some location keys, which must be unrestricted. MaxView "100" against views 99 and 100. Blank, null and "abc" limits. Answers with surrounding spaces and different case, plus a null reply. isCoveerOpenTo on a story whose Coveer is absent. And a check that arrayDataLoopFromData on a sample array still fills StoryId, Title and the nested beans exactly as before, since nothing in the binding changes.

@@ -5,6 +5,8 @@
  * fields by reflection, matching each JSON key to the field name exactly as spelled, capitals
  * included, so keys such as StoryId must arrive in that form. Every scalar value is kept as a
  * String, so counts, sizes, flags and dates reach callers as text to be parsed where needed.
+ * The coveer rules are the exception: the view limit, the distance from the coveer centre and
+ * the answer are parsed and checked here, with a missing or unreadable value meaning no limit.
  */
 package com.zenvatec.talent.analysis;
 
@@ -58,7 +60,8 @@
     private String MediaExtUrl;
     /**
      * Counters arrive as strings: a JSON number such as 42 is read by Gson's string adapter as
-     * "42", so callers must parse them and handle null when the key is absent.
+     * "42", so callers must parse them and handle null when the key is absent. ViewCount is also
+     * read as a whole number by the coveer view-limit check, where absent text counts as zero.
      */
     private String ViewCount;
     private String PlayCount;
@@ -97,6 +100,38 @@
     }
 
     /**
+     * Reads a decimal value kept as text; null, blank or unreadable text, NaN and infinities give
+     * null so the coveer checks can treat the value as absent.
+     */
+    private static Double parseDecimal(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number kept as text, giving null in the same cases as parseDecimal.
+     */
+    private static Long parseWhole(String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the element type ArrayList<DataLoop> past erasure;
      * without it Gson would not know to build DataLoop elements. Input must be a JSON array:
      * [{"StoryId":"7"}] yields a list of one DataLoop whose StoryId is "7" and whose other fields
@@ -390,16 +425,52 @@
     }
 
     /**
+     * Compares this story's ViewCount with the coveer's MaxView. There is no limit to reach when
+     * Coveer is null or MaxView is absent, unreadable or not above zero; a missing or unreadable
+     * ViewCount counts as zero views.
+     */
+    public boolean isCoveerViewLimitReached() {
+
+        if (Coveer == null) {
+            return false;
+        }
+        Long views = parseWhole(ViewCount);
+        return Coveer.isViewLimitReached(views == null ? 0L : views);
+    }
+
+    /**
+     * Tells whether a reader at the given position who gives the given answer may open this story
+     * under its coveer: the view limit must not be reached, the position must lie within the
+     * coveer's distance and the answer must match. A story without a coveer is always open.
+     */
+    public boolean isCoveerOpenTo(double latitude, double longitude, String answer) {
+
+        if (Coveer == null) {
+            return true;
+        }
+        return !isCoveerViewLimitReached()
+                && Coveer.isWithinDistance(latitude, longitude)
+                && Coveer.isAnswerCorrect(answer);
+    }
+
+    /**
      * Static, so it can be created and parsed through its own factories without a DataLoop
-     * instance; its fields bind to the keys inside the Coveer object.
+     * instance; its fields bind to the keys inside the Coveer object. Besides the accessors it
+     * answers the view-limit, distance and answer checks from its own values.
      */
     public static class CoveerBean {
+
+        /**
+         * Mean Earth radius used by the distance check; static, so Gson neither reads nor writes
+         * it.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
 
         private String CoveerId;
         private String Type;
         /**
-         * MaxView and MaxDistance stay as text; nothing here compares them against any count or
-         * distance.
+         * MaxView and MaxDistance are stored as text; the view-limit and distance checks below
+         * parse them, and an absent, unreadable or non-positive value means no limit.
          */
         private String MaxView;
         /**
@@ -410,8 +481,9 @@
         private String Question;
         private String Answer;
         /**
-         * Coordinates stay strings; converting them to numbers is left to callers, and null means
-         * the key was absent.
+         * Coordinates are stored as strings; the distance check parses them together with
+         * MaxDistance, read as metres, and a missing or unreadable coordinate means no location
+         * limit.
          */
         private String CenterLatitude;
         private String CenterLongitude;
@@ -438,6 +510,87 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * True when MaxView holds a whole number above zero.
+         */
+        public boolean hasViewLimit() {
+
+            Long max = parseWhole(MaxView);
+            return max != null && max > 0;
+        }
+
+        /**
+         * True when there is a view limit and the given count has reached it.
+         */
+        public boolean isViewLimitReached(long viewCount) {
+
+            Long max = parseWhole(MaxView);
+            return max != null && max > 0 && viewCount >= max;
+        }
+
+        /**
+         * True when both centre coordinates are readable and MaxDistance is above zero.
+         */
+        public boolean hasLocationLimit() {
+
+            Double max = parseDecimal(MaxDistance);
+            return max != null && max > 0
+                    && parseDecimal(CenterLatitude) != null
+                    && parseDecimal(CenterLongitude) != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the coveer centre to the given position, or NaN
+         * when the centre coordinates are missing or unreadable.
+         */
+        public double distanceMetresTo(double latitude, double longitude) {
+
+            Double centerLatitude = parseDecimal(CenterLatitude);
+            Double centerLongitude = parseDecimal(CenterLongitude);
+            if (centerLatitude == null || centerLongitude == null) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(centerLatitude);
+            double lat2 = Math.toRadians(latitude);
+            double halfLat = (lat2 - lat1) / 2;
+            double halfLon = Math.toRadians(longitude - centerLongitude) / 2;
+            double h = Math.sin(halfLat) * Math.sin(halfLat)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfLon) * Math.sin(halfLon);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * True when there is no location limit or the position lies within MaxDistance metres of
+         * the centre; a NaN position fails a real limit.
+         */
+        public boolean isWithinDistance(double latitude, double longitude) {
+
+            if (!hasLocationLimit()) {
+                return true;
+            }
+            return distanceMetresTo(latitude, longitude) <= parseDecimal(MaxDistance);
+        }
+
+        /**
+         * True when Answer holds non-blank text to compare a reply against.
+         */
+        public boolean hasAnswerCheck() {
+
+            return Answer != null && !Answer.trim().isEmpty();
+        }
+
+        /**
+         * Compares the reply with Answer, trimming both and ignoring case; with no answer to check
+         * any reply passes, and a null reply never matches a real answer.
+         */
+        public boolean isAnswerCorrect(String answer) {
+
+            if (!hasAnswerCheck()) {
+                return true;
+            }
+            return answer != null && answer.trim().equalsIgnoreCase(Answer.trim());
+        }
+
         public String getCoveerId() {
             return CoveerId;
         }
